The area menu repeats itself in several spots. Six nearly identical lines create the area pictures, six identical lines create the buttons, and the two shuffle loops in SetEnable are the same code written twice for two arrays. The special last area is also encoded twice as a bare 5. Its label only works because the loop counter happens to be left at 5. Any change to button graphics, the shuffle or the special area means touching several copies. Please fold these into single definitions. Behaviour, layout, texts and the order of random draws must not change.

The constructor builds the six area buttons in three passes. First come six hand-written `aPicArea[n]=new CUiPic(...)` lines, one per drawable. Then come six `aBtnPlay[n]=new CUiButton(...)` lines that are character for character the same apart from the index. Only then does a `for(int i=0;i<6;i++)` loop create the label plate and text for each button and wire everything together. The only thing that really varies per area is the picture resource. Everything else already belongs in that loop.

For the pictures, I put the six drawable ids into a local array declared where the six assignments stand now. The loop then indexes it with `aPicArea[i]=new CUiPic(aPicId[i])`. A static field would also work. But nothing outside the constructor needs those ids, and a local keeps them next to their only use. The button creation moves into the loop unchanged, right before the plate creation, so each `aBtnPlay[i]` exists before `Add` is called on it.

This does change the order in which the objects are built. Today all six pictures come first, then all six buttons. Afterwards each area's picture, button, plate and text are built together. The constructors take only resource ids, sizes, colours and flags, so they probably do not depend on each other's order. That is worth checking if any of them registers itself globally. The `Add` calls and their coordinates stay exactly as they are, so the grid stays the same: three columns 225 apart and two rows 300 apart, with i=4 still at x=270, y=380.

The second duplication is in SetEnable. The loop over `abox` and the loop over `aArrow` are the same Fisher–Yates-like swap. Each draws `CGV.Rand(length)` once per index and skips self-swaps. I pull this into a small `Shuffle(int []a)` method next to the other members and move the existing "Swaps each entry..." comment onto it. SetEnable then calls `Shuffle(abox)` followed by `Shuffle(aArrow)`. The order of the calls matters. CGV.Rand is probably a shared generator, so shuffling `abox` first keeps the sequence of draws identical to today. `abox` gets the first 130 draws and `aArrow` the next 430, as before. The helper keeps the same `i!=j` check and the same temp swap, so both arrays end up permuted exactly as the current loops would permute them.

The third issue is the bare 5. OnMessage uses `if(i<5)` to pick modeGame 0 and UI 100 versus modeGame 1 and UI 10000. SetEnable uses `for(i=0;i<5;i++)` and then relies on `i` being left at 5 to format the last label with `%06d`. The existing comment has to warn readers about that. I introduce one named constant, `AREA_SCORE=5`, with a comment saying this area runs in modeGame 1 and shows a plain value. OnMessage becomes `i<AREA_SCORE`, which is the same test.

In SetEnable, the first loop declares its own counter and runs to `AREA_SCORE`. The special label then indexes `aTxtArea[AREA_SCORE]` and `CGV.sysData.an[AREA_SCORE+1]` directly. The method-level `int i` goes away, because the shuffles no longer need it. The old comment about the loop leaving i at 5 becomes false, so I replace it with one that states plainly what the score area shows.

I considered turning the label formatting into a single loop with an `if(i<AREA_SCORE)` branch. It would read no better than a loop plus one explicit line, and it would hide that only one slot is special. I also thought about replacing the literal 6 with `aBtnPlay.length`. The arrays are declared with a fixed 6 right above, and the constructor loop already says 6. Changing that is not part of the duplication I am removing.

Here is one example. Say `CGV.sysData.an[1]` is 12 and `CGV.anLevelMax[0]` is 150, and `an[6]` is 4321. Today area 0's text reads "012/150", and after the loop exits with i=5 area 5 reads "004321". Afterwards the loop still covers i from 0 to 4, giving "012/150" for area 0. The explicit line formats `an[5+1]`, which is 4321, as "004321" into `aTxtArea[5]`. The results are identical.

Pressing button 5 still fails `i<AREA_SCORE`, so modeGame becomes 1 and UI 10000 is requested. Pressing button 4 still passes, giving modeGame 0 and UI 100. In both cases `an[9]` is set to the pressed index, and `an[0]` is copied from `an[i+1]` exactly as before.

The edge cases to watch are index bounds and draw order. `an[AREA_SCORE+1]` is `an[6]`, the same slot read today. `CGV.anLevelMax` is only indexed up to 4, as before, so no new bound is touched. The shuffle helper must not reuse a stale length or swap across arrays. It takes the array as a parameter and uses only `a.length`. That is also why `j` is drawn from `CGV.Rand(a.length)`, so each array still draws over its own length.

A test should pin down what callers rely on. The activity creates the menu once and stores it in `ui2`, and navigation tests reach it through that field. A useful check is to construct the menu, enable it, and assert that the six label texts match the `%03d/%03d` and `%06d` formats for known `sysData` values. Another is to press each button and assert that modeGame and the requested UI switch exactly at index 5. With a seeded `CGV.Rand`, the test can compare `abox` and `aArrow` after enabling against the permutation produced by running the two shuffles in order. That would catch any accidental reordering of the calls.

@@ -19,23 +19,17 @@
 	int aArrow[]=new int[43*10];
 	CGameMain cGame=new CGameMain(1);
 	Paint pnt=new Paint();
+	// Area 5 is played in modeGame 1 and shows a plain value instead of progress over a maximum.
+	static final int AREA_SCORE=5;
 	public CGameOption(){		
 		CGV.SetFlagGameData(1,this,true);
 				
-		aPicArea[0]=new CUiPic(R.drawable.pic_area1);
-		aPicArea[1]=new CUiPic(R.drawable.pic_area2);
-		aPicArea[2]=new CUiPic(R.drawable.pic_area3);
-		aPicArea[3]=new CUiPic(R.drawable.pic_area4);
-		aPicArea[4]=new CUiPic(R.drawable.pic_area5);
-		aPicArea[5]=new CUiPic(R.drawable.pic_area6);
+		int []aPicId={R.drawable.pic_area1, R.drawable.pic_area2, R.drawable.pic_area3,
+			R.drawable.pic_area4, R.drawable.pic_area5, R.drawable.pic_area6};
 		
-		aBtnPlay[0]=new CUiButton(R.drawable.btn_option0, R.drawable.btn_option1, R.drawable.btn_option1, false, true);
-		aBtnPlay[1]=new CUiButton(R.drawable.btn_option0, R.drawable.btn_option1, R.drawable.btn_option1, false, true);
-		aBtnPlay[2]=new CUiButton(R.drawable.btn_option0, R.drawable.btn_option1, R.drawable.btn_option1, false, true);
-		aBtnPlay[3]=new CUiButton(R.drawable.btn_option0, R.drawable.btn_option1, R.drawable.btn_option1, false, true);
-		aBtnPlay[4]=new CUiButton(R.drawable.btn_option0, R.drawable.btn_option1, R.drawable.btn_option1, false, true);
-		aBtnPlay[5]=new CUiButton(R.drawable.btn_option0, R.drawable.btn_option1, R.drawable.btn_option1, false, true);
 		for(int i=0;i<6;i++){
+			aPicArea[i]=new CUiPic(aPicId[i]);
+			aBtnPlay[i]=new CUiButton(R.drawable.btn_option0, R.drawable.btn_option1, R.drawable.btn_option1, false, true);
 			aPicAreaBack[i]=new CUiPic(R.drawable.txt_option);
 			aTxtArea[i]=new CUiText(45,0xFFFFFFFF,1);
 			aBtnPlay[i].Add(aPicArea[i],0,0);
@@ -57,7 +51,7 @@
 			CGV.sysData.an[0]=CGV.sysData.an[i+1];
 			CGV._isBlendRight=true;
 			CGV.flagGameReStart=true;
-			if(i<5){
+			if(i<AREA_SCORE){
 				CGV.modeGame=0;
 				CGV.SetFlagUiNext(100);				
 			}
@@ -68,37 +62,31 @@
 			break;
 		}
 	}	
+	// Swaps each entry with the one at an index from CGV.Rand, skipping self-swaps.
+	void Shuffle(int []a){
+		for(int i=0;i<a.length;i++){
+			int j=CGV.Rand(a.length);
+			if(i!=j){
+				int t = a[i];
+				a[i]=a[j];
+				a[j]=t;
+			}
+		}
+	}
 	public void OnPaint(Point pt) {
 		super.OnPaint(pt);
 	}
 	@Override
 	public void SetEnable(boolean isEnable) {
 		if(isEnable){
-			int i;
-			for(i=0;i<5;i++){
+			for(int i=0;i<AREA_SCORE;i++){
 				// A progress of 12 with a maximum of 150 prints "012/150".
 				aTxtArea[i].SetText(String.format("%03d/%03d", CGV.sysData.an[i+1],CGV.anLevelMax[i]));
 			}
-			// The loop leaves i at 5, so the last area shows a six-digit value instead of progress
-			// over a maximum.
-			aTxtArea[i].SetText(String.format("%06d", CGV.sysData.an[i+1]));
-			// Swaps each entry with the one at an index from CGV.Rand, skipping self-swaps.
-			for(i=0;i<abox.length;i++){
-				int j=CGV.Rand(abox.length);
-				if(i!=j){
-					int t = abox[i];
-					abox[i]=abox[j];
-					abox[j]=t;					
-				}
-			}
-			for(i=0;i<aArrow.length;i++){
-				int j=CGV.Rand(aArrow.length);
-				if(i!=j){
-					int t = aArrow[i];
-					aArrow[i]=aArrow[j];
-					aArrow[j]=t;					
-				}
-			}			
+			// The score area shows a six-digit value instead of progress over a maximum.
+			aTxtArea[AREA_SCORE].SetText(String.format("%06d", CGV.sysData.an[AREA_SCORE+1]));
+			Shuffle(abox);
+			Shuffle(aArrow);
 		}		
 		super.SetEnable(isEnable);
 	}
